In the accrual log search, choosing "between" for the invoice date or Sage date and filling in only one of the two dates silently ignores that criterion, so the results are wider than the user asked for. A single date should act as an open-ended range, including that day.

With "between" selected, getWhereClause only builds a date condition when both the from and the to picker hold a date. The two null tests are joined with &&, so one empty picker is enough to lose the other date as well. The invoice date and Sage date branches share this rule. The user sees a filled date on the form, yet the search runs as if it were blank, and nothing says so.

The natural reading of a half-filled range is that the missing end is open. I add a step at the top of each "between" branch that runs when exactly one picker is filled, and it appends a >= condition for a lone from date or a <= condition for a lone to date. SQL between includes both ends, so the inclusive operators keep the boundary day consistent with a full range. Refusing the search with a message would be the other option, but this method only returns a string, and an open range is more useful than an error. I format the date through LightDateField with the same Params formats the date criteria already use.

Take invoice date "between" with from set to 1 March 2024 and to empty. Today no InvoiceDate condition is added; afterwards the clause gains " and tblAccrualItemInvoice.InvoiceDate >= " followed by the database form of that date. With only a Sage to date of 31 March 2024, the clause gains " and tblAccrualItemInvoice.SageDate <= " and that date, where today it gains nothing.

Two filled pickers skip the new step and still reach the existing test, and two empty pickers still add nothing. That second case matters to AccrualLog, which calls init and then reads the clause for its default search. Appending directly relies on whereClause already holding text at that point, which is probably so but worth confirming. Tests should pin from only, to only, both and neither, for each of the two date criteria.

@@ -309,9 +309,17 @@
                         " and tblAccrualItemInvoice.InvoiceNumber = '" + StringManager.SQLStringFormat(invoiceNumber.getText()) + "'";
             }
         }
-        // With "between", both pickers must hold a date, or the invoice date criterion is dropped
-        // entirely. The bounds go into the SQL in the order entered and are never swapped.
+        // With "between", a single filled picker gives an open-ended range: from alone means on or
+        // after, to alone means on or before. With both filled, the bounds go into the SQL in the
+        // order entered and are never swapped.
         if (invoiceDateValue.getSelectedIndex() == dateValue_BETWEEN) {
+            if ((invoiceDateFrom.getSelectedDate() == null) != (invoiceDateTo.getSelectedDate() == null)) {
+                boolean fromOnly = (invoiceDateTo.getSelectedDate() == null);
+                LightDateField orderPlacedDt = new LightDateField();
+                orderPlacedDt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+                orderPlacedDt.setDate(fromOnly ? invoiceDateFrom.getSelectedDate() : invoiceDateTo.getSelectedDate());
+                whereClause += " and tblAccrualItemInvoice.InvoiceDate " + (fromOnly ? ">= " : "<= ") + orderPlacedDt.getDBQueryDate();
+            }
             if ((invoiceDateFrom.getSelectedDate() != null) &&
                 (invoiceDateTo.getSelectedDate() != null)) {
                 // LightDateField turns each picked date into a database literal using the formats
@@ -378,8 +386,15 @@
         }
 
         // Follows the invoice date rules, narrowing the fixed SageDate is not null filter to a
-        // date or range.
+        // date or range, which is open-ended when "between" has only one picker filled.
         if (sageDateValue.getSelectedIndex() == dateValue_BETWEEN) {
+            if ((sageDateFrom.getSelectedDate() == null) != (sageDateTo.getSelectedDate() == null)) {
+                boolean fromOnly = (sageDateTo.getSelectedDate() == null);
+                LightDateField orderPlacedDt = new LightDateField();
+                orderPlacedDt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+                orderPlacedDt.setDate(fromOnly ? sageDateFrom.getSelectedDate() : sageDateTo.getSelectedDate());
+                whereClause += " and tblAccrualItemInvoice.SageDate " + (fromOnly ? ">= " : "<= ") + orderPlacedDt.getDBQueryDate();
+            }
             if ((sageDateFrom.getSelectedDate() != null) &&
                 (sageDateTo.getSelectedDate() != null)) {
                 LightDateField orderPlacedDtFrom = new LightDateField();
